Tree beans can only carry their annotated id, parent id, label and data fields on their own class. When these fields sit on a shared base class, which is the natural place for an area and a device bean to keep them, the helper ignores them. Every node then gets id -1, parent id -1 and no label, so the whole list shows up as unlinked, unlabelled roots. Annotated fields inherited from superclasses should be honoured. A field declared on the bean's own class should still win over an inherited one, and existing beans should build exactly the same tree.

Today convertDatasToNodes reads the four values of each bean in one inner loop over t.getClass().getDeclaredFields(). The comment above that loop already admits the limit: getDeclaredFields returns only the fields declared on the bean's own class. It returns nothing inherited, not even public fields. A bean hierarchy therefore breaks quietly. No exception is thrown, because a missing annotation just leaves the defaults in place: s32Id and s32PId stay -1, strLabel and comUserBasicInfoEx stay null.

Those defaults then run into the linking loop. A node whose id is -1 is never picked as a parent, because of the parent.getId() != -1 check. A node whose parent id is -1 finds no node to hang under. So if the id, parent id and label live on a base class, every node is left as a root with a null label. The list that getSortedNodes produces is flat, and filterVisibleNode shows all of it, because every node is a root. The adapter builds its tree from exactly these two calls, so the user sees a broken tree rather than an error.

Here is a concrete case. A base class declares @TreeNodeId s32Id, @TreeNodePid s32PId and @TreeNodeLabel strName. A subclass adds only @TreeNodeData info. Take two subclass beans: area id 5, parent 0, label "A", and device id -1, parent 5, label "d". Under the present loop both nodes come out as (-1, -1, null) with their data attached. Neither links to the other, and the sorted list is two label-less roots. Under the new lines the first node becomes (5, 0, "A") and the second (-1, 5, "d"). If no node has id 0, the area is a root with the device as its child. At a default expand level of 1 the area is expanded, so both rows are visible and the area gets the expanded icon.

The fix is to collect fields along the superclass chain instead of from one class only. I walk from the bean's class through getSuperclass, stop before Object, and read getDeclaredFields of every class on the way. Java reflection offers getFields, which does include inherited members, but only public ones. The beans here are annotated private fields that the code opens with setAccessible(true), so getFields is not an option. The walk has to be done by hand.

Order matters because the code already has a rule for duplicates: if two fields carry the same annotation, the one met later in the loop wins. I want existing beans to behave exactly as before and the bean's own class to take priority. So I list the classes from the bean up to the topmost superclass below Object. Then I emit their fields in reverse, from the topmost superclass down to the bean's own class. With "later wins" unchanged, a field on the bean's own class overrides one inherited with the same annotation. Within a single class the rule stays what it is today. For a bean with no superclass other than Object, the field list is exactly its getDeclaredFields, in the same order, so its node is unchanged.

I also considered letting the first match win and walking upwards, which sounds more natural for "subclass overrides". But it would flip the existing rule inside one class, where today the later field wins. That could change which field is read for a bean that already carries a duplicate. Keeping "later wins" and reversing the class order gives the override behaviour without touching that case.

Reading a private field of a superclass works with the same calls as now. The Field comes from the superclass's getDeclaredFields, setAccessible(true) opens it, and getInt or get on the bean works because the bean is an instance of that superclass. The error behaviour stays the same. A non-int field marked as id still makes getInt throw IllegalArgumentException, and a wrongly typed label or data field still fails the cast. Both reach the caller, and I keep the throws clauses.

To keep convertDatasToNodes readable I split it. A createNode method takes one bean, runs the annotation loop over the hierarchy fields and returns the built TreeNode with its data set. A getHierarchyFields method produces the ordered field list. convertDatasToNodes then only adds createNode(t) for each bean and keeps its linking loop exactly as it is. The loop body stays the same, with the same four annotation checks and the same defaults. Only the source of the fields and the surrounding method change.

createNode takes Object rather than a type parameter, since it only needs getClass and the Field accessors. It throws the same two exceptions as convertDatasToNodes. getHierarchyFields takes Class<?> and needs nothing beyond java.lang.reflect.Field and java.util, which the file already imports. I copy each class's fields into the list with a plain loop, so no new import is needed.

On edge cases: static fields were read before when annotated, since getInt ignores the instance for a static field, and they still are. I do not filter them out, because that would change current results. Interfaces are not walked. getSuperclass does not reach them, and their fields are static constants that would not belong to a bean anyway. A bean whose class is directly Object yields an empty list, as before. A null entry in the data list still fails on getClass, as it does today.

Performance stays within what the code already does. Every bean's fields are collected afresh, as they are now, only across a few more classes. The linking loop is untouched and remains the dominant cost.

The comments have to follow the change. The file header says field values are read by reflection, and it should now say that inherited fields count and the bean's own class wins. The Chinese class doc and the getSortedNodes @param line name annotated beans, and I extend them to mention superclasses. The doc on convertDatasToNodes says it reads the annotated fields of each bean, and I adjust it as well. The old comment about getDeclaredFields covering only the bean's own class becomes false, so it is replaced by the new ordering explanation inside createNode.

Callers keep the same signatures, the same results for beans that already work, and the same exceptions. getSortedNodes and filterVisibleNode are not changed at all, so the adapter's two calls behave as before for today's data. The existing tests build beans with fields on their own class, so their expected strings such as "[A0+, B1, d21, C0+]" should still hold.

A test should pin down three things. First, a bean whose annotations all sit on a base class gets the right id, parent id, label and data, and links under its parent. Second, when the base class and the subclass both mark a label, the subclass's value is the one on the node. Third, a mixed list, with some beans annotating their own class and some inheriting, still produces the same preorder and visible rows that the current tests expect.

@@ -4,7 +4,8 @@
  * expands the top levels. filterVisibleNode takes that list, keeps its order, and returns only the
  * rows whose ancestors are all expanded, setting their icons on the way. Field values are read by
  * reflection, so the id fields must be int-compatible, the label a String and the data a
- * StructComUserBasicInfoEx.
+ * StructComUserBasicInfoEx. The annotated fields may be declared on the bean's own class or on
+ * any of its superclasses; a field of the bean's own class wins over an inherited one.
  */
 package com.tech.custom;
 
@@ -16,14 +17,15 @@
 import java.util.List;
 
 /**
- * 把带TreeNodeId/TreeNodePid/TreeNodeLabel/TreeNodeData注解的bean转换为树节点
+ * 把带TreeNodeId/TreeNodePid/TreeNodeLabel/TreeNodeData注解的bean转换为树节点，
+ * 注解字段可以声明在bean自身的类或其父类中
  */
 public class TreeHelper {
 
     /**
      * 把用户数据转换为排好序的节点：从根开始深度优先，层级小于defaultExpandLevel的节点展开
      *
-     * @param listDatas          带注解的bean集合
+     * @param listDatas          带注解的bean集合，注解字段可以继承自父类
      * @param defaultExpandLevel 初始展开树节点的层级
      * @return 全部节点
      * @throws IllegalArgumentException
@@ -65,43 +67,15 @@
     }
 
     /**
-     * Reads the annotated fields of each bean and links every node under the node whose id is
-     * its parent id. Devices carry id -1, so they hang under their area and take no children.
+     * Reads the annotated fields of each bean, including fields inherited from its superclasses,
+     * and links every node under the node whose id is its parent id. Devices carry id -1, so
+     * they hang under their area and take no children.
      */
     private static <T> List<TreeNode> convertDatasToNodes(List<T> listDatas)
             throws IllegalArgumentException, IllegalAccessException {
         List<TreeNode> listNodes = new ArrayList<TreeNode>();
         for (T t : listDatas) {
-            // These values stay -1 or null when a bean lacks that annotated field.
-            int s32Id = -1;
-            int s32PId = -1;
-            String strLabel = null;
-            StructComUserBasicInfoEx comUserBasicInfoEx = null;
-            // getDeclaredFields covers only fields declared on the bean's own class, not inherited
-            // ones. If two fields carry the same annotation, the one met later in the loop wins.
-            for (Field field : t.getClass().getDeclaredFields()) {
-                if (field.getAnnotation(TreeNodeId.class) != null) {
-                    field.setAccessible(true);
-                    // getInt throws IllegalArgumentException for a field that is not of an
-                    // int-compatible type, and that exception reaches the caller.
-                    s32Id = field.getInt(t);
-                }
-                if (field.getAnnotation(TreeNodePid.class) != null) {
-                    field.setAccessible(true);
-                    s32PId = field.getInt(t);
-                }
-                if (field.getAnnotation(TreeNodeLabel.class) != null) {
-                    field.setAccessible(true);
-                    strLabel = (String) field.get(t);
-                }
-                if (field.getAnnotation(TreeNodeData.class) != null) {
-                    field.setAccessible(true);
-                    comUserBasicInfoEx = (StructComUserBasicInfoEx) field.get(t);
-                }
-            }
-            TreeNode node = new TreeNode(s32Id, s32PId, strLabel);
-            node.setComUserBasicInfoEx(comUserBasicInfoEx);
-            listNodes.add(node);
+            listNodes.add(createNode(t));
         }
 
         // A node whose parent id matches no other node stays unlinked and becomes a root. break
@@ -118,6 +92,46 @@
             }
         }
         return listNodes;
+    }
+
+    /**
+     * Builds the node for one bean from its annotated fields, looking at the fields of the bean's
+     * own class and of all its superclasses below Object.
+     */
+    private static TreeNode createNode(Object bean)
+            throws IllegalArgumentException, IllegalAccessException {
+        // These values stay -1 or null when no class in the bean's hierarchy has that annotated
+        // field.
+        int s32Id = -1;
+        int s32PId = -1;
+        String strLabel = null;
+        StructComUserBasicInfoEx comUserBasicInfoEx = null;
+        // Fields come from the topmost superclass down to the bean's own class. If two fields
+        // carry the same annotation, the one met later in the loop wins, so a field of the bean's
+        // own class overrides an inherited one.
+        for (Field field : getHierarchyFields(bean.getClass())) {
+            if (field.getAnnotation(TreeNodeId.class) != null) {
+                field.setAccessible(true);
+                // getInt throws IllegalArgumentException for a field that is not of an
+                // int-compatible type, and that exception reaches the caller.
+                s32Id = field.getInt(bean);
+            }
+            if (field.getAnnotation(TreeNodePid.class) != null) {
+                field.setAccessible(true);
+                s32PId = field.getInt(bean);
+            }
+            if (field.getAnnotation(TreeNodeLabel.class) != null) {
+                field.setAccessible(true);
+                strLabel = (String) field.get(bean);
+            }
+            if (field.getAnnotation(TreeNodeData.class) != null) {
+                field.setAccessible(true);
+                comUserBasicInfoEx = (StructComUserBasicInfoEx) field.get(bean);
+            }
+        }
+        TreeNode node = new TreeNode(s32Id, s32PId, strLabel);
+        node.setComUserBasicInfoEx(comUserBasicInfoEx);
+        return node;
     }
 
     /**
@@ -150,4 +164,25 @@
             node.setIcon(R.drawable.tree_ec);
         }
     }
+
+    /**
+     * Lists the fields declared on beanClass and on each of its superclasses below Object,
+     * ordered from the topmost superclass down to beanClass. Within one class the fields keep the
+     * order that getDeclaredFields returns.
+     */
+    private static List<Field> getHierarchyFields(Class<?> beanClass) {
+        List<Class<?>> listClasses = new ArrayList<Class<?>>();
+        for (Class<?> cls = beanClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            listClasses.add(cls);
+        }
+        List<Field> listFields = new ArrayList<Field>();
+        // Walk the chain backwards so the fields of the bean's own class come last and win over
+        // inherited ones in createNode.
+        for (int i = listClasses.size() - 1; i >= 0; i--) {
+            for (Field field : listClasses.get(i).getDeclaredFields()) {
+                listFields.add(field);
+            }
+        }
+        return listFields;
+    }
 }
